Every circle request should end with the view being told what happened, but a reply whose body does not have the expected shape breaks that. Parsing throws inside the response callback, so neither the success nor the failure method is called. A refusal whose data is an empty string loses the server's message the same way, and a join, cancel or leave can fail over data nobody uses.

Such replies should reach the matching failure method, with the server's refusal message when there is one and today's default text otherwise. Accepted membership changes should count as success whatever their data holds. Well-formed replies behave as today.

Every response callback here follows the same plan: parse the body into a wrapper, test isResponseOk, then call a success or failure method on the view. The last step in each is a catch-all for results that are null or carry no message, so the intent is clearly that no reply goes unanswered. The parse in front of it undermines that, because fromJson is called bare and has a third way out besides a value and null.

Gson returns null for an empty body, and the existing null checks cover that. For text that is not JSON, or JSON whose fields do not match the requested type, it throws JsonSyntaxException. Nothing in the callbacks catches it, so control leaves onResponse before any view method runs. Whether HttpUtil catches it further up still has to be checked. Either way the view is not told by this code, and whatever it was waiting to update probably stays as it was.

The shape mismatch matters more to me than outright garbage, because it can happen on an ordinary refusal. Many servers send an empty string as data when they have nothing to return. The detail call asks for a BaseResult of CircleDetailDataBean, so an empty string where an object is expected makes the whole parse fail, including the msg field that parsed perfectly well on its own.

Take loadDetail with a body the wrapper would treat as a refusal, whose msg is "圈子不存在" and whose data is "". Under the present lines fromJson throws, and neither getDetailSuccess nor getDetailFail is called. Under the new lines the typed parse yields null, the body is read again without insisting on the type of data, and the view receives getDetailFail("圈子不存在"). If msg were blank, it would receive getDetailFail("请求失败"), which is the default that method already uses.

The three membership calls have a worse variant. They parse into a BaseResult of String, yet none of them ever reads data; they only look at isResponseOk and msg. Suppose cancelEnjoy gets an accepted reply whose data is an object such as {"count":3}. Today the parse throws because a string was expected. Simply catching the exception would then show "添加失败" for a change the server had accepted, which is arguably worse than silence. So these calls should parse data as a plain Object, which accepts any JSON value, and the same body then leads to JoinCircleSuccess(false).

That gives me three small private helpers. parseBody runs the shared Gson and turns a JsonParseException into null, so an unreadable body joins the path an empty one already takes. parseOutcome uses it to read a body as a BaseResult of Object, for callers that need only the status and the message. failureText picks the text to show: the server's msg when there is a usable one, otherwise the default passed in by the caller.

I catch JsonParseException and nothing broader. It is the parent of JsonSyntaxException and covers what Gson raises for bad input, while a genuine programming error in a bean or in the view should still surface. For the same reason the try block surrounds only the fromJson call. Wrapping each whole callback would also swallow exceptions thrown by the view's success methods and report them as failed requests.

failureText needs one condition that is easy to overlook. If the server says the request succeeded but the payload cannot be read, the second reading finds an accepted result, and its msg may well be something like "success". Showing that as the reason for a failure would be absurd. So msg is used only when the result is not ok, and an accepted but unreadable reply gets the caller's default text. For pinned posts and paged posts that is "暂无数据", for details "请求失败".

The two list calls use ResultList, while the helper reads a BaseResult. The two wrappers probably read msg from the same JSON field, but I don't want a refusal that works today to depend on that. I therefore keep the existing branch that reports backInfo.msg in loadTops and loadCirclePosts, and only the final catch-all consults the second reading. The detail call already uses BaseResult for its typed parse, so its separate message branch can fold into failureText without changing what a readable refusal shows.

An alternative would be a single abstract callback that owns parsing, the null view check and the failure text for every request. It is tempting given the repetition, but the advert call has no message to deliver, the lists use another wrapper, and the join calls use a different default on this path from the one for transport errors. A base class would need hooks for all of that. Helpers fix the missing outcome while leaving each callback's order of checks readable in place.

Adverts are the simplest case. The callback already rejects an empty body, a null result and an empty list, and all of these end in getAdvertFailed, which carries no text. It only needs the safe parse, and the condition beneath it handles the null. There is no reason to recover a message there, since the view method could not take one.

The second parse costs little. For the loads it happens only after the first result has been turned down and no message was found, or for details on any failure, and never on success. The membership calls parse once, as they do now. Each callback still checks the view before parsing, and the work stays inside the same callback, so a view cleared by stop() is treated as before.

Nothing changes for callers at the signature level. CircleGroupFragment calls loadDetail, loadTops, loadCirclePosts, enjoy, cancelEnjoy, leaveCircle and loadAdvert with the same arguments, and the view methods it receives are the existing ones. What it will notice is that failure methods now fire for replies that previously produced no call, and that an accepted membership change with unexpected data is reported as a success. The comment in loadTops about a null parse result needs rewording, since the default text is no longer the immediate answer there.

Tests should drive each callback with a fake view and a captured ResultCallback. The cases worth pinning are a body that is not JSON, a refusal with a message and mismatched data, an accepted reply with mismatched data and a non-blank msg, and an accepted join, cancel and leave with an object in data. Each should produce exactly one view call with the text described above. A well-formed success and a well-formed refusal per method should sit beside them, to show that the ordinary paths still give the same results.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.minovio.circle.circleDateBean.CircleDetailDataBean;
 import com.minovio.circle.circleDateBean.CircleTopLetterBean;
@@ -97,11 +98,11 @@
                         // The anonymous TypeToken subclass keeps the generic type, so Gson builds
                         // ResultList<CircleTopLetterBean> rather than raw maps.
                         Type type = new TypeToken<ResultList<CircleTopLetterBean>>() {}.getType();
-                        ResultList<CircleTopLetterBean> backInfo = MinoVioApplication
-                                .getInstance().getGson().fromJson(response, type);
+                        ResultList<CircleTopLetterBean> backInfo = parseBody(response, type);
                         // Outcomes are checked in order. A server success hands over the list. A
                         // failure with a non-blank msg shows that msg. Anything else, including a
-                        // null parse result, shows the default text.
+                        // body that does not fit the list type, shows the refusal message that can
+                        // still be read from the body, or else the default text.
                         if (backInfo != null && backInfo.isResponseOk()) {
                             view.getTopSuccess(backInfo.getData());
                             return;
@@ -110,7 +111,7 @@
                             view.getTopFail(backInfo.msg);
                             return;
                         }
-                        view.getTopFail("暂无数据");
+                        view.getTopFail(failureText(parseOutcome(response), "暂无数据"));
                     }
                 }, bundle);
     }
@@ -153,8 +154,7 @@
                 }
                 Type type = new TypeToken<BaseResult<CircleDetailDataBean>>() {
                 }.getType();
-                BaseResult<CircleDetailDataBean> backInfo = MinoVioApplication
-                        .getInstance().getGson().fromJson(response, type);
+                BaseResult<CircleDetailDataBean> backInfo = parseBody(response, type);
                 // On success the view gets the data field of the BaseResult wrapper directly,
                 // rather than through getData() as the list calls do.
                 if (backInfo != null && backInfo.isResponseOk()) {
@@ -162,12 +162,9 @@
                     return;
                 }
 
-                if (backInfo != null&&!TextUtils.isEmpty(backInfo.msg)) {
-                    view.getDetailFail(backInfo.msg);
-                    return;
-                }
-
-                view.getDetailFail("请求失败");
+                // A refusal may carry data that is not a circle, such as an empty string. The
+                // body is read again without the detail type so that its message is kept.
+                view.getDetailFail(failureText(parseOutcome(response), "请求失败"));
             }
         });
     }
@@ -200,9 +197,8 @@
                         if (view == null) {
                             return;
                         }
-                        Type type = new TypeToken<BaseResult<String>>() {}.getType();
-                        BaseResult<String> backInfo = MinoVioApplication
-                                .getInstance().getGson().fromJson(response, type);
+                        // Only the status and the message matter here, whatever data holds.
+                        BaseResult<Object> backInfo = parseOutcome(response);
                         if (backInfo != null && backInfo.isResponseOk()) {
                             // False here and true in enjoy() is how the shared JoinCircleSuccess
                             // callback tells a cancelled join from a join.
@@ -210,14 +206,10 @@
                             return;
                         }
 
-                        if (backInfo != null&&!TextUtils.isEmpty(backInfo.msg)) {
-                            view.JoinCircleFail(backInfo.msg);
-                            return;
-                        }
                         // Failures go through JoinCircleFail, the same as enjoy(). The
                         // transport-error fallback and this parse fallback use different default
                         // texts.
-                        view.JoinCircleFail("添加失败");
+                        view.JoinCircleFail(failureText(backInfo, "添加失败"));
                     }
                 });
     }
@@ -248,9 +240,8 @@
                         if (view == null) {
                             return;
                         }
-                        Type type = new TypeToken<BaseResult<String>>() {}.getType();
-                        BaseResult<String> backInfo = MinoVioApplication
-                                .getInstance().getGson().fromJson(response, type);
+                        // As in cancelEnjoy, the data field is not used and may hold anything.
+                        BaseResult<Object> backInfo = parseOutcome(response);
                         if (backInfo != null && backInfo.isResponseOk()) {
                             // True marks a join, set against cancelEnjoy's false in the shared
                             // callback.
@@ -258,11 +249,7 @@
                             return;
                         }
 
-                        if (backInfo != null&&!TextUtils.isEmpty(backInfo.msg)) {
-                            view.JoinCircleFail(backInfo.msg);
-                            return;
-                        }
-                        view.JoinCircleFail("添加失败");
+                        view.JoinCircleFail(failureText(backInfo, "添加失败"));
                     }
                 });
     }
@@ -296,21 +283,14 @@
                         if (view == null) {
                             return;
                         }
-                        Type type = new TypeToken<BaseResult<String>>() {
-                        }.getType();
-                        BaseResult<String> backInfo = MinoVioApplication
-                                .getInstance().getGson().fromJson(response, type);
+                        // As with joining, the data field is not used and may hold anything.
+                        BaseResult<Object> backInfo = parseOutcome(response);
                         if (backInfo != null && backInfo.isResponseOk()) {
                             view.LeaveCircleSuccess();
                             return;
                         }
 
-                        if (backInfo != null&&!TextUtils.isEmpty(backInfo.msg)) {
-                            view.LeaveCircleFail(backInfo.msg);
-                            return;
-                        }
-
-                        view.LeaveCircleFail("请求失败");
+                        view.LeaveCircleFail(failureText(backInfo, "请求失败"));
                     }
                 });
     }
@@ -352,8 +332,9 @@
                                 }else {
                                 Type type = new TypeToken<BaseResult<List<AdvertiseBean>>>() {
                                 }.getType();
-                                BaseResult<List<AdvertiseBean>> backInfo = MinoVioApplication
-                                        .getInstance().getGson().fromJson(response, type);
+                                // A body that cannot be read comes back as null and fails the
+                                // check below.
+                                BaseResult<List<AdvertiseBean>> backInfo = parseBody(response, type);
                                 // Success also requires a non-empty list. For example, an ok
                                 // response with data = [] still goes to getAdvertFailed.
                                 if (backInfo != null && backInfo.isResponseOk() && backInfo.data != null && backInfo.data.size() > 0) {
@@ -403,8 +384,7 @@
                         }
                         Type type = new TypeToken<ResultList<LetterItemData>>() {}
                                 .getType();
-                        ResultList<LetterItemData> backInfo = MinoVioApplication
-                                .getInstance().getGson().fromJson(response, type);
+                        ResultList<LetterItemData> backInfo = parseBody(response, type);
                         if (backInfo != null && backInfo.isResponseOk()) {
                             view.getPostOfCircleSuccess(backInfo.getData());
                             return;
@@ -413,7 +393,8 @@
                             view.getPostOfCircleFail(backInfo.msg);
                             return;
                         }
-                        view.getPostOfCircleFail("暂无数据");
+                        // Same recovery as loadTops for a body that does not fit the list type.
+                        view.getPostOfCircleFail(failureText(parseOutcome(response), "暂无数据"));
                     }
                 }, bundle);
     }
@@ -428,4 +409,41 @@
         this.view=null;
         HttpUtil.cancelRequests(context);
     }
+
+    /**
+     * Parses a response body with the application's shared Gson. A body that is not JSON, or that
+     * does not fit the given type, comes back as null just as an empty one does, so the calling
+     * callback still reaches its failure method.
+     */
+    private <T> T parseBody(String response, Type type) {
+        try {
+            return MinoVioApplication.getInstance().getGson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads only the status and the message of a response. The data field is taken as a plain
+     * Object, so its shape cannot make the parse fail. Returns null when the body is unreadable
+     * as a whole.
+     */
+    private BaseResult<Object> parseOutcome(String response) {
+        Type type = new TypeToken<BaseResult<Object>>() {}.getType();
+        return parseBody(response, type);
+    }
+
+    /**
+     * Chooses the text for a failure method: the server's own message when it refused the request
+     * and gave one, otherwise the fallback. The message of an accepted response is never used,
+     * because it would describe a success. That case arises when the server accepts a request but
+     * its data cannot be read.
+     */
+    private String failureText(BaseResult<?> result, String fallback) {
+        if (result != null && !result.isResponseOk()
+                && !TextUtils.isEmpty(result.msg)) {
+            return result.msg;
+        }
+        return fallback;
+    }
 }
